The verification screen sends whatever is in the code field exactly as typed. Codes are often pasted from a message with a trailing line break, a leading space, or spaces between digit groups. That padded text goes to the server, which probably rejects it, and the user sees "code is invalid" for a code that is correct. A field holding only blanks also counts as filled and starts a pointless request behind the blocking dialog.

Whitespace should never count as part of the code. Blank input should get the same "Please enter Verification Code" error as an empty field.

Right now onClick reads edit_verification_code with getText().toString() and checks only that the length is not zero. Then it calls checkVerificationCode with a second, identical getText().toString(). The comment above the check says so openly: any non-empty text is sent as the code. Nothing between the keyboard and apiInterface.getVerificationCode removes or rejects whitespace.

That is a real problem for an OTP screen. A one-time code is rarely typed digit by digit. It is usually copied from an SMS or email, and a copy picks up a trailing newline or a leading space. Many senders also print codes as "482 193" so they are easier to read. The server compares the code it issued with the string it receives, probably as an exact match. So " 4821\n" is not "4821", status comes back as something other than 1, and the user reads "Your verification code is invalid, Please enter valid OTP". They then retype a code that was correct all along, and the screen cannot show them what went wrong because whitespace is invisible.

The emptiness check has the same blind spot. A field holding three spaces has length 3, so onClick skips the setError branch. It builds the request, shows the non-cancelable "Please wait..." dialog, and waits a full round trip only to say the code is invalid. A local "Please enter Verification Code" error is the right answer there, and it costs nothing.

The cure is to decide once, in onClick, which string counts as the code. That cleaned string should drive both the emptiness check and the request. I will read the text a single time and pass it through a small private helper that keeps every character except whitespace. The length test then runs on the cleaned value, and the same value goes to checkVerificationCode. This removes the second getText() call too, so the checked value and the sent value can no longer differ.

I am choosing to strip all whitespace rather than just call trim(). trim() would handle the trailing newline and the leading space. It would leave "482 193" broken, and grouped codes are the case most likely to fool a user. trim() also only removes characters at or below U+0020, so a no-break space copied from formatted text would survive it. The helper tests each char with both Character.isWhitespace and Character.isSpaceChar. The first covers spaces, tabs, line breaks and the other ordinary separators. The second adds U+00A0 and the related no-break spaces, which isWhitespace deliberately leaves out. Everything else passes through untouched: digits, letters, and any punctuation a code might really contain. Stripping dashes or other symbols would mean guessing the server's code format, and this file gives no basis for that guess.

I am also not moving the cleaning into checkVerificationCode. That method is public. The test suite reaches this screen through next(VerificationCodeActivity.class), and some test may call the method directly and expect its argument to go to the server unchanged. The gap is in how onClick turns the field into a code, so that is where the fix belongs. The inline comment that says the arguments go in interface order will now say the code it receives is the cleaned one when it comes from onClick. The file header will stop claiming that onClick only checks for emptiness.

Here are two concrete inputs. Suppose the field holds " 4821" followed by a line break. Today its length is 6, the setError branch is skipped, and " 4821\n" is sent with the username extra. The server probably answers with a status other than 1, and the invalid-code toast appears. With the new lines the helper returns "4821", whose length is 4, and "4821" is sent. If the server issued that code, status 1 comes back and ResetPassword opens with the username as before. Now suppose the field holds three spaces. Today the request is sent with "   " and the dialog blocks until the server rejects it. With the new lines the helper returns "", its length is 0, and the field shows "Please enter Verification Code" without any network call.

The other paths stay as they are. The username is still read from the launching intent under "username" and forwarded on success under the same key, including the null case the existing comment describes. The dialog handling, the status == 1 test, the three toast texts and the onFailure path are all unchanged. The field itself is not rewritten either. The user still sees what they typed, and only the value sent differs. I thought about writing the cleaned value back into the EditText. But changing the text under the cursor while a request is running would be a visible behaviour change of its own, so it does not belong here.

One edge case is an EditText that holds a code already without whitespace, such as "4821". The helper returns an equal string, so for every input that works today the request is exactly the same. The only inputs that behave differently are those containing whitespace, and for them today's behaviour is the bug. The helper walks the string by char index. Surrogate pairs are therefore checked half by half, but no surrogate half is whitespace, so those characters pass through intact.

The StringBuilder is sized to the input length, since the result can never be longer. The helper is private and static because it needs nothing from the activity. No new imports are needed, since Character and StringBuilder come from java.lang.

A test should drive the screen the way a user does. Type " 4821\n" and tap text_submit, then check that the request carries "4821" and the username extra unchanged. Type "482 193" and check that "482193" is sent. Type only spaces and check that edit_verification_code has the "Please enter Verification Code" error and that no call was made. A fourth case should enter a string with a no-break space between digits. That pins down that isSpaceChar is part of the test, because a later change to plain trim() or isWhitespace alone would quietly break it.

@@ -1,7 +1,9 @@
 /*
  * Reads a verification code and sends it, with the "username" extra from the launching intent, to
- * the verification endpoint. onClick only checks that the code field is not empty before calling
- * checkVerificationCode. That method shows a blocking progress dialog and enqueues the Retrofit
+ * the verification endpoint. onClick removes every whitespace character from the typed code, so a
+ * code pasted with spaces or a line break still matches, and calls checkVerificationCode only when
+ * something is left; a field holding nothing but blanks gets the same error as an empty one. That
+ * method shows a blocking progress dialog and enqueues the Retrofit
  * call. On status 1, the callback opens ResetPassword and forwards the same username, which that
  * screen needs to send the new password.
  */
@@ -48,8 +50,10 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.text_submit) {
-            // Only emptiness is checked; any non-empty text is sent as the code.
-            if (edit_verification_code.getText().toString().length() == 0) {
+            // The typed text is read once and cleaned of whitespace; the cleaned value is both the
+            // one checked for emptiness and the one sent, so blanks alone count as no code at all.
+            String verificationCode = normalizeVerificationCode(edit_verification_code.getText().toString());
+            if (verificationCode.length() == 0) {
                 edit_verification_code.setError("Please enter Verification Code");
             }
 
@@ -59,7 +63,7 @@
                 // If the extra is missing this is null, and that null is sent and forwarded on
                 // success.
                 String username = i.getStringExtra("username");
-                checkVerificationCode(username,edit_verification_code.getText().toString());
+                checkVerificationCode(username,verificationCode);
             }
 
         }
@@ -74,7 +78,8 @@
         pDialog.setCancelable(false);
         pDialog.show();
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-        // The arguments go in interface order: username first, then the entered code.
+        // The arguments go in interface order: username first, then the code, which onClick has
+        // already cleaned of whitespace.
         Call<LoginConstant> call = apiInterface.getVerificationCode(username,verificationCode);
         call.enqueue(new Callback<LoginConstant>() {
             @Override
@@ -120,4 +125,24 @@
 
 
     }
+
+    /**
+     * Returns the entered code with every whitespace character removed, wherever it stands. This
+     * covers a leading or trailing space, a line break picked up when copying, spaces between digit
+     * groups and no-break spaces, which Character.isWhitespace alone does not report. All other
+     * characters are kept in their order, so a code without whitespace comes back unchanged.
+     */
+    private static String normalizeVerificationCode(String entered)
+    {
+        StringBuilder builder = new StringBuilder(entered.length());
+        for (int index = 0; index < entered.length(); index++)
+        {
+            char c = entered.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
